Moving money between packages can act on stale information. If the list reloads while the amount dialog is open, the money can go to a different package from the one named in the title, and the limit is still the usable money the screen was opened with. One tap sends the money, a second transfer can start before the first is answered, and a refused transfer shows nothing.

The transfer should stay with the chosen package, follow the latest loaded balance, ask for a final review, run one at a time, and report a refusal and then reload the packages.

The core weakness is that the amount dialog remembers a position, not a package. The title is built from transferableList.get(position) when the dialog opens, but the confirm button passes the same position to transfer, which looks the list up again for ToRcorderID and ToRechargeID. In between, onRechargesLoaded clears that list and refills it in place. A load runs on every resume, so leaving the app with the dialog open and coming back is enough to separate the two lookups.

A concrete case: the list holds B, C and D, and the user taps position 1, so the title names C. A reload then returns only C and D. Under the present code, confirming 50 reads position 1 again, which is now D, and D's identifiers go out. If only C is left, position 1 does not exist and the lookup throws inside the click handler. When the dialog holds the Recharges object picked at the start, C's identifiers are sent in both cases.

The second stale value is the limit. The check compares the typed amount with recharges.getMayuse_money(), and recharges is the package from the intent extras. The loaded reply is only used to fill the target list, and when the source itself appears there the filter drops it. So the figure in the prompt and the limit in the dialog never move, however often the list is pulled.

With numbers: the screen opens with 100 usable, and a reload brings back the source with 60. Typing 80 passes today, because 80 > 100 is false, and the request is sent. With the limit taken from the last load, 80 > 60 is true, the existing toast about exceeding the usable amount appears, and the dialog stays open. Typing exactly 60 still passes, since only larger amounts are refused.

I keep the renewed figure in its own field, usableMoney, and do not replace recharges with the entry from the reply. The source object also supplies the member id for the package query, and I would have to check that entries in the reply carry that id before relying on them for it. Copying one number avoids the question. If the reply does not contain the source, the last known value stands. It is worth checking that the reply fills the usable money for the source the way the extras do; it probably does, as both are Recharges.

The filter condition needs care, because I now ask the same question for two reasons: is this entry the source? Today an entry of type "002" is kept when its rcorder id differs or its id differs. The opposite of that is that both match, which becomes isSource. For a source with rcorder "A" and id 5, the entry ("002", "A", 5) is dropped, while ("002", "A", 6) and ("002", "B", 5) are kept, as now. The source is tested before the type, so its balance is picked up even if its own type is not "002".

For the review step I use a second dialog from the same CustomDialog.Builder rather than more text inside the first one. The amount dialog validates, closes, and hands over the target, the number and the typed text. The review names both packages, repeats the amount as typed and shows what remains usable on the source. I leave out a predicted balance for the target, because how the server credits it is not something this screen decides.

Going back from the review should not cost the user the amount, so the amount dialog accepts an initial text and puts the cursor after it. The first opening passes an empty string, which leaves the hint showing. A blank or non-numeric entry still does nothing and keeps the dialog open, as at present.

The balance can also change while the review is on screen, so confirming runs the limit check once more. If 50 was fine against 100 but a reload has since brought 40, the toast appears and the amount dialog returns with 50 still in it. Without that second check, the review would reopen the very gap the renewed limit is meant to close.

Nothing today prevents a second request while the first is unanswered: the dialog closes as soon as the request starts, and the list behind it can be tapped again. A transferring flag, set just before the request and cleared first thing in both handlers, covers this. I test it when a dialog is about to open, so the user does not type for nothing, and again in transfer, which catches two dialogs opened by a quick double tap.

The answer handling has a silent hole. On error code 0 there is a toast and the screen closes, but for a nonzero code, or a reply that parses to null, the if has no other branch. By then the dialog is gone, so the user sees no sign that the money did not move. I show a failure toast, with the code when there is one. BaseEntity may well carry a message too, but the code is the one thing this handler already reads from it.

After a refusal or an unreadable reply I reload the packages, because the figures on screen are then in doubt. I skip this if the user has already left the screen. A transport failure keeps its present toast and does not reload: the network is probably still down, a reload would most likely just show another error, and pulling the list does the job when the user is ready.

Compatibility is simple. TransferAccountAdapter calls showTransferDialog(position), and that signature stays. The public transfer(double, int) also stays and resolves the position at the moment of the call, then passes the package to a private overload. The request keeps its keys and still sends the amount as String.valueOf of the double, so 50 goes as "50.0". An out-of-range position in showTransferDialog is still printed without opening anything.

Tests should pin the following: a reload between opening and confirming leaves ToRechargeID on the chosen package; the limit and the prompt follow a reloaded source and stay put when the source is missing; an amount equal to the balance reaches the review; nothing is sent before the review is confirmed; a second transfer is refused while one is pending and allowed after a failure; and a nonzero code gives a toast, a reload and an open screen.

@@ -2,10 +2,12 @@
  * Lets the user move money from one package, passed in as the "recharges" extra, into another
  * package held by the same member. Each time the screen resumes, or the list is pulled in either
  * direction, loadPackages fetches the member's packages and onRechargesLoaded filters them into
- * transferableList, which backs the list adapter. showTransferDialog asks for an amount for the
- * package at a list position and checks it against the source's usable money. It then calls
- * transfer, which sends the source and target identifiers and closes the screen on success. The
- * source package is read throughout, so it must be set before initViews runs.
+ * transferableList, which backs the list adapter. The same load renews the source's usable money.
+ * showTransferDialog picks the package at a list position and asks for an amount, which is checked
+ * against that usable money and then shown once more by showReviewDialog. Only a confirmed review
+ * calls transfer, which sends the source and target identifiers, closes the screen on success and
+ * reports a refusal. The source package is read throughout, so it must be set before initViews
+ * runs.
  */
 package wxsh.storeshare.ui;
 
@@ -65,8 +67,21 @@
     private Recharges recharges;
 
     /**
+     * Usable money of the source package. It starts with the value from the intent extras and is
+     * renewed by every load whose reply contains the source.
+     */
+    private double usableMoney;
+
+    /**
+     * True from the moment a transfer is sent until its answer or failure arrives. No second
+     * transfer is started in between.
+     */
+    private boolean transferring = false;
+
+    /**
      * Targets shown in the list, rebuilt in place by onRechargesLoaded. The positions passed to
-     * showTransferDialog and transfer index into this list.
+     * showTransferDialog and transfer index into this list at the time of the call. Open dialogs
+     * hold the package itself, because a reload can move or drop entries.
      */
     public List<Recharges> transferableList = new ArrayList<Recharges>();//可以转账的套餐
 
@@ -95,7 +110,15 @@
         listView = pullToRefreshListView.getRefreshableView();
 
 
-        promptView.setText(String.format(getResources().getString(R.string.userinfo_transfersaccount), recharges.getPackage_name(), StringUtils.formatMoney(recharges.getMayuse_money())));
+        usableMoney = recharges.getMayuse_money();
+        refreshPrompt();
+    }
+
+    /**
+     * Fills the prompt with the source's name and its latest known usable money.
+     */
+    private void refreshPrompt() {
+        promptView.setText(String.format(getResources().getString(R.string.userinfo_transfersaccount), recharges.getPackage_name(), StringUtils.formatMoney(usableMoney)));
     }
 
 
@@ -152,6 +175,16 @@
     }
 
     /**
+     * Tells whether info is the source package, which takes both its rcorder id and its id to
+     * match. For a source with rcorder "A" and id 5, ("A", 5) is the source, while ("A", 6) and
+     * ("B", 5) are not.
+     */
+    private boolean isSource(Recharges info) {
+        return recharges.getRcorder_id().equals(info.getRcorder_id())
+                && info.getId() == recharges.getId();
+    }
+
+    /**
      * 获取套餐列表回调
      */
     protected void onRechargesLoaded(List<Recharges> infos) {
@@ -159,20 +192,18 @@
         transferableList.clear();
 
         for (int i = 0; i < infos.size(); i++) {
-            // Keeps packages of type "002" except the source itself, which is dropped only when
-            // both its rcorder id and its id match. For a source with rcorder "A" and id 5: an
-            // entry ("002", "A", 5) is dropped, ("002", "A", 6) and ("002", "B", 5) are kept, and
-            // an entry of any other type is dropped.
-            if ("002".equals(infos.get(i).getType())
-                    &&
-                    (!recharges.getRcorder_id().equals(infos.get(i).getRcorder_id())
-                            ||
-                            infos.get(i).getId() != recharges.getId()
-                    )
-                    ) {
-                transferableList.add(infos.get(i));
-            }
-        }
+            Recharges info = infos.get(i);
+            // The source is never a target, but its entry carries the current usable money.
+            if (isSource(info)) {
+                usableMoney = info.getMayuse_money();
+                continue;
+            }
+            // Of the other packages only those of type "002" can receive money.
+            if ("002".equals(info.getType())) {
+                transferableList.add(info);
+            }
+        }
+        refreshPrompt();
 
         // With no target left, a toast is shown and the screen closes. This happens on the first
         // load and on any later reload.
@@ -201,12 +232,34 @@
 
 
     /**
-     * Sends one transfer from the source package to transferableList.get(position), with both
-     * rcorder ids and package ids, the session token and the staff's store id. Money is sent as
-     * String.valueOf of the double, so 50 goes as "50.0". On error code 0 it shows a success toast
-     * and finishes. On a transport failure it shows the failure payload.
+     * Sends one transfer to the package that is at position in transferableList right now.
      */
     public void transfer(double Money, final int position) {
+        transfer(Money, transferableList.get(position));
+    }
+
+    /**
+     * Shows a toast and returns true while an earlier transfer is still unanswered.
+     */
+    private boolean rejectWhileTransferring() {
+        if (transferring) {
+            Toast.makeText(this, "正在转账，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        return transferring;
+    }
+
+    /**
+     * Sends one transfer from the source package to target, with both rcorder ids and package ids,
+     * the session token and the staff's store id. Money is sent as String.valueOf of the double,
+     * so 50 goes as "50.0". On error code 0 it shows a success toast and finishes. A refusal or an
+     * unreadable answer shows a toast and reloads the packages. On a transport failure it shows
+     * the failure payload. Nothing is sent while an earlier transfer is unanswered.
+     */
+    private void transfer(double Money, final Recharges target) {
+
+        if (rejectWhileTransferring()) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -214,10 +267,11 @@
         params.put("store_id", String.valueOf(AppSession.getInstance().getStaff().getStore_id()));
         params.put("FromRcorderID", recharges.getRcorder_id());
         params.put("FromRechargeID", String.valueOf(recharges.getId()));
-        params.put("ToRcorderID", transferableList.get(position).getRcorder_id());
-        params.put("ToRechargeID", String.valueOf(transferableList.get(position).getId()));
+        params.put("ToRcorderID", target.getRcorder_id());
+        params.put("ToRechargeID", String.valueOf(target.getId()));
         params.put("Money", String.valueOf(Money));
 
+        transferring = true;
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().transfer(params), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object json) {
@@ -230,6 +284,7 @@
             }
 
             public void handleSuccess(String json) {
+                transferring = false;
                 try {
                     BaseEntity baseEntity = new Gson().fromJson(json, new TypeToken<BaseEntity>() {
                     }.getType());
@@ -238,13 +293,27 @@
                         Toast.makeText(TransfersAccountsActivity.this, "转账成功！", Toast.LENGTH_SHORT).show();
 
                         finish();
+                        return;
                     }
+
+                    String prompt = "转账失败！";
+                    if (baseEntity != null) {
+                        prompt = prompt + "错误码：" + baseEntity.getErrorCode();
+                    }
+                    Toast.makeText(TransfersAccountsActivity.this, prompt, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                // The figures on screen are in doubt after a refusal or an unreadable answer, so
+                // they are loaded again unless the user has already left.
+                if (!isFinishing()) {
+                    loadPackages();
+                }
             }
 
             public void handleFailure(String json) {
+                transferring = false;
                 Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,15 +321,49 @@
 
 
     /**
-     * Builds and shows the amount dialog for the target at position. If anything throws while
-     * building, such as an out-of-range position, the exception is printed and no dialog appears.
+     * Starts a transfer to the target at position by asking for the amount. An out-of-range
+     * position is printed and no dialog appears. While a transfer is unanswered only a toast is
+     * shown.
      */
     public void showTransferDialog(final int position) {
 
+        if (rejectWhileTransferring()) {
+            return;
+        }
+
+        try {
+            showAmountDialog(transferableList.get(position), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDialogTitle(Recharges target) {
+        return String.format(getResources().getString(R.string.dialog_title_transfer), recharges.getPackage_name(), target.getPackage_name());
+    }
+
+    /**
+     * Shows a toast and returns true when Money is more than the source's usable money. An equal
+     * amount is allowed: with 100.00 usable, 100 passes and 100.01 does not.
+     */
+    private boolean rejectOverUsable(double Money) {
+        if (Money > usableMoney) {
+            Toast.makeText(this, "转入金额超过可使用金额！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the amount dialog for target, with amountText already filled in. If
+     * anything throws while building, the exception is printed and no dialog appears.
+     */
+    private void showAmountDialog(final Recharges target, String amountText) {
+
         CustomDialog.Builder ownDialog = new CustomDialog.Builder(this);
 
         try {
-            ownDialog.setTitle(String.format(getResources().getString(R.string.dialog_title_transfer), recharges.getPackage_name(), transferableList.get(position).getPackage_name()));
+            ownDialog.setTitle(buildDialogTitle(target));
             // The input row is full width and 50dp tall, converted to pixels for the device's
             // density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 50));
@@ -273,33 +376,31 @@
             editText.setSingleLine();
             editText.setHint(getResources().getString(R.string.dialog_text_transfer_hint));
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editText.setText(amountText);
+            editText.setSelection(editText.length());
             ownDialog.setContentView(editText, params);
 
             ownDialog.addButton(getResources().getString(R.string.dialog_text_define), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    String typedText = editText.getText().toString().trim();
                     double Money;
                     try {
-                        Money = Double.parseDouble(editText.getText().toString().trim());
+                        Money = Double.parseDouble(typedText);
                     } catch (NumberFormatException e) {
                         // 输入为空或不是数字时不处理
                         return;
                     }
-                    // An amount equal to the usable money passes; only larger ones are rejected.
-                    // With 100.00 usable, 100 is sent and 100.01 shows the toast. On every
-                    // rejection path the return skips dismiss, so the dialog stays open for
-                    // another try.
-                    if (Money > recharges.getMayuse_money()) {
-                        Toast.makeText(TransfersAccountsActivity.this, "转入金额超过可使用金额！", Toast.LENGTH_SHORT).show();
+                    // On every rejection path the return skips dismiss, so the dialog stays open
+                    // for another try.
+                    if (rejectOverUsable(Money)) {
                         return;
                     }
 
-                    // The dialog is dismissed as soon as the request starts, before its outcome is
-                    // known. The result is reported by transfer's own toasts.
-                    transfer(Money, position);
-
+                    // Nothing is sent yet; the review dialog takes over from here.
                     dialog.dismiss();
+                    showReviewDialog(target, Money, typedText);
                 }
             });
             ownDialog.addButton(getResources().getString(R.string.dialog_text_cancel), new DialogInterface.OnClickListener() {
@@ -308,6 +409,68 @@
 
                     dialog.dismiss();
 
+                }
+            });
+
+            ownDialog.create().fitWidth().show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the review dialog: both packages, the amount as it was typed, and what stays usable
+     * on the source afterwards.
+     */
+    private String buildReviewText(Recharges target, double Money, String amountText) {
+        StringBuilder review = new StringBuilder();
+        review.append("转出套餐：").append(recharges.getPackage_name()).append("\n");
+        review.append("转入套餐：").append(target.getPackage_name()).append("\n");
+        review.append("转账金额：").append(amountText).append("\n");
+        review.append("转账后可用余额：").append(StringUtils.formatMoney(usableMoney - Money));
+        return review.toString();
+    }
+
+    /**
+     * Shows the transfer once more before it is sent. Confirming sends it, going back reopens the
+     * amount dialog with amountText still in it.
+     */
+    private void showReviewDialog(final Recharges target, final double Money, final String amountText) {
+
+        CustomDialog.Builder ownDialog = new CustomDialog.Builder(this);
+
+        try {
+            ownDialog.setTitle(buildDialogTitle(target));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            int padding = DensityUtils.dip2px(this, 10);
+            TextView reviewView = new TextView(this);
+            reviewView.setTextColor(getResources().getColor(R.color.text_main));
+            reviewView.setPadding(padding, padding, padding, padding);
+            reviewView.setText(buildReviewText(target, Money, amountText));
+            ownDialog.setContentView(reviewView, params);
+
+            ownDialog.addButton(getResources().getString(R.string.dialog_text_define), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    // A reload may have lowered the usable money while the review was open.
+                    if (rejectOverUsable(Money)) {
+                        showAmountDialog(target, amountText);
+                        return;
+                    }
+                    // The outcome is reported by transfer's own toasts.
+                    transfer(Money, target);
+                }
+            });
+            ownDialog.addButton("返回修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    showAmountDialog(target, amountText);
                 }
             });
 
